When someone edits the nickname or the bio, typed text is easily lost. If the profile value changes while they type, the field resets to it. The text also does not survive recreation of the activity, and the back arrow in the top bar leaves without a word.

Unsaved text should survive both events. The back arrow should ask before throwing away a real change, but not when there is nothing worth saving. Because a newer profile value no longer replaces the text, the user also needs a way to return to the stored value. Saving should behave as it does today.

The weak point is one line in ProfileTextEditScreen: the field's text lives in remember(initial) { mutableStateOf(initial) }. The key makes the state follow initial, which is right while the user only looks at the field. It is wrong once they have typed, because any different initial builds a new state and drops the typed text. The comment above that line says so openly.

The same line has a second gap. Plain remember does not outlive the activity, so when a rotation recreates it, the field starts again from initial. The third loss is in NcTopBar, which receives onBack directly. A tap on the arrow therefore leaves the screen whatever the field contains.

All three come from the editor not distinguishing stored text from typed text. I want to model that difference directly: a nullable draft, where null means that the user has no edits of their own. The displayed text is then draft ?: initial. While draft is null, the field keeps following the profile exactly as it does now. Once a draft exists, a new initial cannot touch it.

I considered dropping the key and writing remember { mutableStateOf(initial) }. That keeps typed text, but if the profile loads after the screen opens, an untouched field stays empty for good. Another option is a LaunchedEffect that copies initial into the text when a dirty flag is false. That needs two pieces of state to stay in step, while a nullable draft carries the same information in one.

Take a nickname screen that opens with initial as an empty string because the profile has not loaded. The user types "Bo", and then the stored value "Ann" arrives. Under the present code the key changes from "" to "Ann", so the field shows "Ann" and "Bo" is gone. With the draft, draft is "Bo" when initial becomes "Ann", so the text stays "Bo". If the user types nothing, draft is null and the field shows "Ann", just as it does today.

When the user types their way back to the stored value, the draft should disappear again. I do that in onValueChange by storing the truncated text only if it differs from initial. With initial "Ann", typing "Anna" gives the draft "Anna", and deleting the last letter gives null. The field then follows later profile values again, which suits a field that holds no edits. The take(maxLength) cap stays in front of that comparison, so the limit applies as before.

For recreation, rememberSaveable is enough, since a nullable String and a Boolean can both go into saved instance state without a custom saver. I use it for the flag that shows the question as well, so rotating while the dialog is open does not quietly close it. The plain remember import has no use left in the file after this, so it is replaced by the new one.

The question on leaving needs a definition of a real change, and the two screens differ there. The nickname's save lambda trims its value first, while the bio compares value with current as it stands. So each screen supplies its own predicate, isChanged. The nickname compares the trimmed text with current.orEmpty(), and the bio uses the plain comparison. A general rule in the editor would have to ignore outer spaces for both or for neither, and one screen would then disagree with its own save rule.

With a stored nickname "Ann" and the field changed to " Ann ", the trimmed text equals the stored one, so the arrow leaves at once. With "Anna" it asks. If no nickname is stored and the user has typed two spaces, the trimmed text is empty and equals current.orEmpty(), so there is no question either. For the bio, adding a single space to the end is a difference that the save lambda would send, so it does ask.

One case needs an extra condition. If a stored nickname itself has outer spaces, the predicate reports a change for a field that nobody has touched, because the trimmed text differs from the stored one. The editor therefore checks text != initial first and consults isChanged only after that. An untouched field never raises the question, whatever the stored value looks like.

The dialog is a Material 3 AlertDialog, from the library that already provides the text field and the scaffold. Its onDismissRequest keeps the user on the editor, so tapping outside it is the safe choice, and only the explicit discard button leaves. Discarding clears the flag before it calls onBack, so the dialog does not linger if the screen stays composed during an exit transition. The save lambdas still call the screen's own onBack and not the guarded version, so a successful save does not ask anything.

Protecting the draft has a cost: someone who prefers the newly delivered value no longer gets it automatically. A small text action under the counter covers this. It appears only while text differs from initial, and it sets draft to null, which shows the current stored value and resumes following it. It needs no dialog of its own, since its label says what it does. If the stored bio is longer than 50 characters, restoring it shows the full length in the counter again, as an untouched field does.

The guard covers the back arrow in the top bar and nothing more. The system back gesture on the editor itself does not go through NcTopBar, so it leaves as it does now. Intercepting it would take BackHandler from the activity library, which this file does not use so far, and I prefer to keep that dependency question separate. While the dialog is open, system back reaches the dialog and only dismisses it.

Compose UI tests should pin down that a typed draft survives a new initial, and that an untouched field still takes that value over. A state restoration test should cover the draft and the open dialog. For the arrow, I would check "Ann" against " Ann " and "Anna", plus a stored nickname with outer spaces that is left alone. The last checks are that keeping on editing leaves the text intact, that discarding calls onBack once, and that a save closes without the question. The file's header comment also needs to describe the draft, because its closing sentence speaks of the screen closing only through the save callback.

@@ -3,7 +3,9 @@
  * text, caps its length and hands the text to a screen-specific save rule when 保存 is tapped. Each
  * save rule compares the text with the value read from the ProfileViewModel uiState and goes back
  * without a request when nothing changed. Otherwise it calls updateUserInfo with onBack inside the
- * completion lambda, so the screen closes only when the ViewModel invokes that lambda.
+ * completion lambda, so a save closes the screen only when the ViewModel invokes that lambda.
+ * Typed text is a draft that outlives new uiState values and activity recreation. The back arrow
+ * in the top bar asks before it discards a draft that the screen's isChanged rule counts as a change.
  */
 package com.belleria.feature.profile.ui
 
@@ -15,14 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -48,6 +52,8 @@
         maxLength = PROFILE_NICKNAME_MAX_LENGTH,
         singleLine = true,
         placeholder = "请输入昵称",
+        // Trimmed like the save rule, so extra outer spaces alone are not worth a question.
+        isChanged = { it.trim() != current.orEmpty() },
         onBack = onBack,
     ) { value ->
         val trimmed = value.trim()
@@ -73,6 +79,7 @@
         maxLength = 50,
         singleLine = false,
         placeholder = "介绍一下自己吧",
+        isChanged = { it != current },
         onBack = onBack,
     ) { value ->
         if (value == current) onBack() else viewModel.updateUserInfo(null, null, null, null, value) { onBack() }
@@ -86,17 +93,39 @@
     maxLength: Int,
     singleLine: Boolean,
     placeholder: String,
+    isChanged: (String) -> Boolean,
     onBack: () -> Unit,
     onSave: (String) -> Unit,
 ) {
-    // The state is keyed on initial, so when uiState delivers a different current value the field
-    // resets to it and drops anything typed so far.
-    var text by remember(initial) { mutableStateOf(initial) }
+    // While draft is null the field shows initial and follows every new value from uiState. Once
+    // the user has typed, a new initial no longer replaces the text. rememberSaveable keeps the
+    // draft when the activity is recreated, for example on rotation.
+    var draft by rememberSaveable { mutableStateOf<String?>(null) }
+    var askDiscard by rememberSaveable { mutableStateOf(false) }
+    val text = draft ?: initial
+    // text != initial is checked first, so an untouched field never asks, even when the stored
+    // nickname has outer spaces and isChanged alone would report a difference.
+    val requestBack: () -> Unit = {
+        if (text != initial && isChanged(text)) {
+            askDiscard = true
+        } else {
+            onBack()
+        }
+    }
+    if (askDiscard) {
+        DiscardDraftDialog(
+            onDiscard = {
+                askDiscard = false
+                onBack()
+            },
+            onKeepEditing = { askDiscard = false },
+        )
+    }
     Scaffold(
         topBar = {
             NcTopBar(
                 title = title,
-                onBack = onBack,
+                onBack = requestBack,
                 backgroundColor = NcColors.white,
                 contentColor = NcColors.textPrimary,
                 actions = {
@@ -118,7 +147,10 @@
                 // bio keeps the first 50. The initial value itself is not truncated.
                 OutlinedTextField(
                     value = text,
-                    onValueChange = { text = it.take(maxLength) },
+                    // Typing back to the stored text clears the draft, so the field follows uiState again.
+                    onValueChange = { edited ->
+                        draft = edited.take(maxLength).takeIf { it != initial }
+                    },
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = singleLine,
                     minLines = if (singleLine) 1 else 4,
@@ -132,7 +164,38 @@
                     fontSize = 12.sp,
                     modifier = Modifier.align(Alignment.End).padding(top = 6.dp)
                 )
+                // Dropping the draft shows the latest stored value, which may have changed meanwhile.
+                if (text != initial) {
+                    Text(
+                        "恢复为已保存的内容",
+                        color = NcColors.textPrimary,
+                        fontSize = 12.sp,
+                        modifier = Modifier.align(Alignment.Start).clickable { draft = null }.padding(vertical = 6.dp)
+                    )
+                }
             }
         }
     }
 }
+
+/** 返回时还有未保存的修改：确认放弃，或者继续编辑。 */
+@Composable
+private fun DiscardDraftDialog(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        // Tapping outside or pressing system back only closes the dialog and keeps the draft.
+        onDismissRequest = onKeepEditing,
+        containerColor = NcColors.white,
+        title = { Text("放弃修改？", color = NcColors.textPrimary, fontSize = 16.sp) },
+        text = { Text("修改还没有保存，返回后会丢失。", color = NcColors.textSecondary, fontSize = 14.sp) },
+        confirmButton = {
+            TextButton(onClick = onDiscard) {
+                Text("放弃", color = NcColors.textSecondary)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onKeepEditing) {
+                Text("继续编辑", color = NcColors.textPrimary)
+            }
+        },
+    )
+}
